The runner works out twice, in two places, whether a dialog is showing and where its views are: once when looking for a tap's target and again when printing the screen at the end. Both places must agree on which dialog counts. That rule should be written once, so a later change to it cannot reach one place and miss the other. Output and tap behaviour stay exactly as they are.

Today the `start` method looks up the showing dialog in two spots. In the tap loop it calls `ShadowDialog.getLatestDialog()`, checks `dialog != null && dialog.isShowing()`, and passes `dialog.getWindow().getDecorView()` to `find`. After the activity's screen is printed, it repeats the same call and the same condition and hands the same decor view to `print`. Both spots make the same decision in the same words: the latest dialog counts only while it is showing, and what matters about it is its decor view. Nothing ties the two copies together. If one is later tightened, the other keeps the old rule. For example, a dismissed dialog could then be searched for taps but not printed, or the reverse.

I want one small static helper next to `find` and `idName`. It returns the decor view of the latest dialog when that dialog is showing, and null otherwise. Both spots then only ask whether the result is null. I considered a helper that returns the `Dialog` itself, but both callers only use `getWindow().getDecorView()` on it. Returning the view removes that repeated chain as well and keeps each caller to a single null check. The reason dialogs come first, that their window lies over the activity's, moves into the helper's comment. The tap loop keeps its own comment about falling back to the activity's window, because that fallback stays there.

The behaviour must stay the same. The helper is still called once per tap, inside the loop, so a dialog opened by one tap is found for the next tap, just as it is now. The final lookup still happens after the activity's screen has been printed, so the "== dialog" header and the dialog's texts still come after the activity's lines. The `Dialog` import is still used by the helper. The other test classes only call `prepareDevice`, `startServer` and `runLooper`, none of which change.

Two cases show the behaviour is unchanged. With no dialog at all, `getLatestDialog()` returns null today, so `view` starts as null and the tap is searched in the activity's decor view. With the helper, it returns null, `view` starts as null, and the same activity search follows. At the end nothing about a dialog is printed in either version. Now take a tap on "btnScan" that opens a dialog, followed by a second tap naming a button in it. Today the second tap finds the dialog showing and searches its decor view first. With the helper, it returns that same decor view, `find` runs on it first, and the dialog is printed under "== dialog" at the end, as before. A dialog that was shown and then dismissed gives null in both versions, so only the activity is searched and printed.

Since this is a refactor, I can check it by running the runner with and without taps and comparing the printed lines. The text and order should be identical, including the "tap NAME: no such view" line when nothing matches.

@@ -171,6 +171,16 @@
 	}
 
 	/**
+	 * The decor view of the latest dialog while it is showing, or null when there is none or it
+	 * has been dismissed. A dialog's window lies over the activity's, so it is searched and
+	 * printed as well as the activity's.
+	 */
+	static View dialogView() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+	}
+
+	/**
 	 * isShown is false when the view or any ancestor is not visible, so hidden subtrees are
 	 * skipped whole. Empty texts and images not made from a resource print nothing, but their
 	 * children are still walked.
@@ -217,10 +227,10 @@
 			if (tap.isEmpty()) {
 				continue;
 			}
-			// A dialog that is showing is searched first, since its window lies over the activity;
-			// the activity's window is searched only when the name is not found there.
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), tap) : null;
+			// A dialog that is showing is searched first; the activity's window is searched only
+			// when the name is not found there.
+			View dialogView = dialogView();
+			View view = dialogView != null ? find(dialogView, tap) : null;
 			view = view != null ? view : find(activity.getWindow().getDecorView(), tap);
 			System.out.println("tap " + tap + (view == null ? ": no such view" : ""));
 			if (view != null) {
@@ -234,10 +244,10 @@
 		System.out.println("== " + type.getSimpleName());
 		View screen = activity.getWindow().getDecorView();
 		print(screen);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		View dialogView = dialogView();
+		if (dialogView != null) {
 			System.out.println("== dialog");
-			print(dialog.getWindow().getDecorView());
+			print(dialogView);
 		}
 		// The bitmap takes the decor view's laid-out size; the native graphics mode makes draw
 		// paint real pixels.
